The city picker opens with no indication of which city is currently in use: every row looks the same, even though the app already holds the chosen city. In a long list the user has to hunt for it. A failed or empty load is a dead end too: the loading indicator closes and the screen stays blank, with no way to try again except backing out and reopening. The picker should mark and scroll to the current city when the list arrives. When nothing could be loaded, it should let the user retry or leave.

Right now the activity loads the city list once in `onCreate` through `HttpgetCity`. On success with `ResponseState == 0` it points `list` at `info.list` and calls `notifyDataSetChanged`. The adapter already supports a checkmark: `getView` shows `xz_image` when `isxz` is true and hides it otherwise. The only place that sets `isxz` is the click handler, which sets it on the tapped row and then calls `finish()` straight away. So the checkmark is never seen, and the picker never shows which city is currently active.

That information is already at hand. The click handler writes `HttpBase.CityName` and `HttpBase.CityId`, and that is how the rest of the app learns the selection. MainActivity starts this screen with `startActivityForResult`, so when the user opens the picker a second time, `HttpBase` already holds the city they chose before. The fix for the first half is to mark that city once the response is parsed and scroll the list to it.

For matching I compare ids first and fall back to the name only when no id matches. Names can be duplicated or spelled differently, so ids are the more reliable key. But the city may have been set somewhere that only filled `CityName`, or the id may not be filled in yet. I do not want to depend on the declared type of `CityId`, which could be a string or a number. So the comparison goes through a small helper that takes two `Object`s, rejects nulls and empty text, and compares `toString()` results. A primitive id autoboxes into it, so this compiles either way. The one quirk is that a numeric default such as 0 would count as a real id. That probably only matters if the server really uses 0 as a city id.

Marking has to clear every other row, not just set one. The same helper serves both cases: it sets `isxz = (i == position)` across the whole list, with -1 meaning no mark at all. The click handler now uses it too, instead of only switching the tapped row on. This keeps a single checkmark even though the activity closes right after. While I am in the click handler, I pull `list.get(position)` into one local `city` instead of calling it five times. The values written to `HttpBase` and the `Longitude`/`Latitude` extras stay exactly as they are, under the same keys, and the result is still `RESULT_OK`.

To scroll, the `ListView` has to outlive `getList`, so the local becomes a field assigned in the same place. After `notifyDataSetChanged` I call `setSelection(current)` when a match was found. Scrolling makes sense here because the list is not paged (the method comment says so), and the current city may be far down.

The second half is the empty screen. `onFailure` only calls `AppLoading.close()`. A non-zero `ResponseState` shows "接口异常" and keeps the current list. A successful response with a null or empty `info.list` just shows nothing, and `getCount` returns 0 in that case. Every one of these paths on the first load ends with a blank list and no way to ask again.

I considered retrying automatically, but that could loop silently against a server that is down. I also considered an empty-state view inside the list. That would need a view in `activity_list`, and I would rather not depend on that layout's structure. A dialog needs nothing from the layout. It tells the user what happened and offers "重试", which calls `HttpgetCity()` again (that shows the loading indicator again), or "返回", which calls `finish()` without setting a result, so the caller sees a cancelled pick just as with the back key. The dialog is not cancelable, because dismissing it by tapping outside would lead straight back to the dead end.

The retry offer only appears when the list is still empty. That fits the existing rule that an error "keeps the current list": if cities are already on screen, an error response still shows "接口异常" as before and nothing more. The `showText` call and its text stay exactly as they are, and the dialog is added after it. The three situations get slightly different messages: no cities available, the interface failed, and a network failure. That way the user knows whether retrying is likely to help.

There are some lifecycle details. A response can arrive after the user has left, so `showRetry` returns early when `isFinishing()` is true. It also refuses to stack a second dialog while one is showing. A dialog still open during destruction would leak its window, so `onDestroy` dismisses it before calling `super`. The builder needs `android.app.AlertDialog` and `android.content.DialogInterface`, which are new imports. `BaseActivity` is an activity, so passing `this` as the context is fine.

Here is an example. Say `HttpBase.CityId` is "12" and `HttpBase.CityName` is "杭州". The response lists three cities, with ids "10", "11" and "12", and "杭州" is the third. Today all three rows show without a checkmark and the list stays at the top. With the change, the id pass finds position 2, only that row gets `isxz = true`, its checkmark shows, and the list scrolls to it.

A second example: `HttpBase.CityId` is null, `HttpBase.CityName` is "杭州", and the same response arrives. The id pass finds nothing because a null never matches, and the name pass finds position 2. If neither pass matches, every row is cleared and nothing scrolls.

For failure, take a network error on the first open. Today the loading indicator closes and the screen stays empty. With the change, the loading indicator closes and a dialog offers "重试" or "返回". A `ResponseState` of 1 with an empty list shows "接口异常" as before, followed by the dialog. If the same error arrives while cities are already listed, only "接口异常" appears, as it does today.

A Robolectric test should pin down three things. First, set `HttpBase.CityId` before launching, feed a response containing that id, and check that exactly that `CityInfo` has `isxz` true and the list selection is at its index. Second, cover the name fallback with a null id. Third, make `onFailure` fire, then check that the latest dialog is showing and that its positive button starts another request. The existing test that builds the activity with `setup()` should be unaffected as long as its response contains cities. The click path still returns the same extras with `RESULT_OK`, so MainActivity's handling of the result does not change.

@@ -6,6 +6,8 @@
  */
 package com.veldetix.client;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +35,8 @@
 	private CityListInfo info;// 数据表示层
 	private List<CityInfo> list;// 数据列表
 	private ListAdapter adapter;// 适配器
+	private ListView listview;// 列表控件
+	private AlertDialog retryDialog;// 加载失败时的重试对话框
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +52,7 @@
 
 	/** 列表初始化 */
 	public void getList() {
-		ListView listview=((ListView)findViewById(R.id.listview));
+		listview=(ListView)findViewById(R.id.listview);
 		adapter = new ListAdapter();// 初始化适配器
 		listview.setAdapter(adapter);// 设置适配器
 		// 列表点击监听
@@ -56,16 +60,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				list.get(position).isxz=true;
+				CityInfo city = list.get(position);
+				// Only the tapped city keeps the checkmark, even if another one was marked as current.
+				markOnly(position);
 				// The static fields make the chosen city visible to any code that reads HttpBase.
-				HttpBase.CityName=list.get(position).CityName;
-				HttpBase.CityId=list.get(position).CityId;
+				HttpBase.CityName=city.CityName;
+				HttpBase.CityId=city.CityId;
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
 				// Coordinates go back in the result intent under "Longitude" and "Latitude" for
 				// the activity that started this one for a result.
-				bundle.putDouble("Longitude", Double.valueOf(list.get(position).Longitude));
-				bundle.putDouble("Latitude", Double.valueOf(list.get(position).Latitude));
+				bundle.putDouble("Longitude", Double.valueOf(city.Longitude));
+				bundle.putDouble("Latitude", Double.valueOf(city.Latitude));
 				intent.putExtras(bundle);
 				setResult(RESULT_OK, intent);
 				finish();
@@ -81,23 +87,114 @@
 			public void onSuccess(String content) {
 				AppLoading.close();
 				info.jsonpare(content);
-				// Only ResponseState 0 counts as success; any other value shows a message and
-				// keeps the current list.
+				// Only ResponseState 0 counts as success; any other value shows a message, keeps
+				// the current list and, if that list is still empty, offers to load it again.
 				if (info.ResponseState == 0) {
 					// The field now points at the parsed list, so the adapter picks it up on the
-					// next redraw.
+					// next redraw. The city already held in HttpBase gets the checkmark.
 					list = info.list;
+					int current = markCurrentCity();
 					adapter.notifyDataSetChanged();
+					if (current >= 0) {
+						listview.setSelection(current);
+					} else if (isListEmpty()) {
+						showRetry("暂无可选城市，是否重新加载？");
+					}
 				} else {
 					showText("接口异常");
+					if (isListEmpty()) {
+						showRetry("城市列表加载失败，是否重试？");
+					}
 				}
 			}
 
 			@Override
 			public void onFailure(String content) {
 				AppLoading.close();
+				// A failed request would otherwise leave an empty list with no way to reload.
+				if (isListEmpty()) {
+					showRetry("网络异常，城市列表加载失败，是否重试？");
+				}
 			}
 		});
+	}
+
+	/** 标记HttpBase中保存的当前城市，先按城市id匹配，找不到再按名称，返回其位置，没有则返回-1 */
+	private int markCurrentCity() {
+		if (list == null) {
+			return -1;
+		}
+		int found = -1;
+		for (int i = 0; i < list.size() && found < 0; i++) {
+			if (sameValue(list.get(i).CityId, HttpBase.CityId)) {
+				found = i;
+			}
+		}
+		for (int i = 0; i < list.size() && found < 0; i++) {
+			if (sameValue(list.get(i).CityName, HttpBase.CityName)) {
+				found = i;
+			}
+		}
+		markOnly(found);
+		return found;
+	}
+
+	/** 只保留指定位置的勾选，-1表示全部取消 */
+	private void markOnly(int position) {
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).isxz = i == position;
+		}
+	}
+
+	/** 两个值都非空且文本相同才算一致，兼容字符串和数字类型的id */
+	private boolean sameValue(Object a, Object b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		String text = a.toString();
+		return text.length() > 0 && text.equals(b.toString());
+	}
+
+	/** 当前没有可显示的城市 */
+	private boolean isListEmpty() {
+		return list == null || list.isEmpty();
+	}
+
+	/** 列表为空时提示重试或返回，返回时不设置结果 */
+	private void showRetry(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("切换城市")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						HttpgetCity();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 避免对话框在页面销毁后泄漏窗口
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	class ListAdapter extends BaseAdapter {
